When one of the distribution list tests fails, the report says almost nothing about what went wrong. A bare assertEquals on a row count or a flattened list does not say which step of the test broke. An IOException from reading a saved XML or CSV document surfaces without the document that caused it. If the foreign XML is wrongly accepted, the failure does not say what the list now holds. Failures should name the step, show the input that could not be read, and show the resulting list. The editor test should also check that Delete really removed the blank row before Sort runs.

The test class checks three things: editing a distribution list in the table editor, an XML round trip that must refuse a foreign decoder document, and a CSV round trip with a hand-written CSV read on top. Every check is a plain assertEquals without a message, plus one fail("foreign XML must be refused"). The reads are called directly, and their IOException simply propagates out of the test method, which declares throws IOException.

The weakness is in how failures are reported, not in what is checked. Suppose the CSV reader rejects the hand-written document "Number,Name,Status\n41791112233;Cleo;\n0791112233,Dan,OK\n". Today the test ends with whatever message the reader chose, and nothing says whether the saved CSV or the hand-written one was being read, or what that input looked like. The same holds for the XML round trip: if reading back the bytes saveXML just wrote throws, the report does not show those bytes. Since the round trip is exactly about the format on disk, the missing input is the most useful fact.

I want one small static helper next to list and rows that turns an IOException from a read into an AssertionError. The error message names what was being read, quotes the original exception message, and appends the input decoded as text. The original exception becomes the cause through initCause, so its stack trace is not lost. AssertionError(Object) does not set a cause when it is given a String, so initCause is legal there.

I rejected rethrowing a new IOException carrying the same text. A read that should have worked but did not is a test failure, not an environment error, and JUnit reports an AssertionError as a failure rather than an error. Converting to AssertionError also keeps the methods' throws IOException clauses honest. saveXML and saveCSV can still throw IOException, and that is an environment problem that should stay one.

The helper must not touch the foreign XML read. That read is meant to throw IOException, and the catch block relies on it. Wrapping it would turn the expected refusal into a failure. So only the three reads that must succeed get the try/catch: the saved XML, the saved CSV and the hand-written CSV. For the first two, I take the bytes from the ByteArrayOutputStream once into a local array, so the same bytes are both read and reported.

For the refusal check I sharpen two messages. The fail call now appends rows(loaded). If readXML wrongly accepts the document, the report then shows what the list turned into, for example "foreign XML must be refused, but the list now holds Anna=+41791112233;Ben=0791112233;" if nothing changed, or something else if the decoder did replace the rows. In the catch block, the assertion that the earlier rows survive now carries a message quoting e.getMessage(). A reader then sees both that the refusal happened and that it damaged the list.

The editor test needs one real sharpening besides messages. Today it asserts three rows after Insert, then selects row index 2, presses Delete and immediately presses Sort. If Delete did nothing, the blank row would survive. Sort might then place it first or last, and the later checks would fail with a confusing list string. The later rows(dl) comparison would catch a survivor in the list, but not a table that disagrees with the list. Asserting that gl.table.getRowCount() is 2 right after Delete pins the step the comment already describes, "pressing Delete removes it again", at the point where it happens. This adds a check and loosens none.

The remaining assertions get short messages that say which step they guard. These are the list order after Sort, the name in table row 1, the lists after each round trip, and the status of the second hand-written row. The expected and actual values stay exactly as they are. Only the text printed on failure changes. For the status check, the message explains that the third column becomes the status, matching the existing comment.

Two examples. With the present lines, a saved-CSV read throwing IOException produces only the reader's own message, and the test counts as an error. With the new lines, the failure reads roughly: reading the saved CSV failed with "that message" for input, followed by the three saved lines, and the original exception is attached as the cause. If Delete in the editor left three rows, the present test fails later at the Sort comparison with a list string that includes a blank entry. The new test fails at once with "Delete must remove the selected blank row", expected 2 but was 3.

Decoding the input with new String(data) uses the default charset. That matches csv.getBytes() in the same test and is good enough for a diagnostic. Nothing that production code sees changes. The helper lives in the test class, every call stays on the DistributionList API the tests already use, and IOException and AssertionError need no new imports. What should keep holding is that the three legitimate reads still succeed, the foreign read still throws IOException, and every existing expectation is still compared unchanged.

@@ -37,6 +37,14 @@
         return stb.toString();
     }
 
+    // Turns a read that should have worked into a test failure that shows what was read.
+    static AssertionError readFailed(String what, byte[] data, IOException e) {
+        AssertionError ae = new AssertionError("reading " + what + " failed with \"" + e.getMessage()
+            + "\" for input:\n" + new String(data));
+        ae.initCause(e);
+        return ae;
+    }
+
     @Test
     public void insertDeleteAndSortInTheEditor() throws Exception {
         DistributionList dl = list(new String[][] {{"Zoe", "+41790000001"}, {"Adam", "0791234567"}});
@@ -44,12 +52,13 @@
         // Insert adds a blank third row; selecting it and pressing Delete removes it again, so
         // Sort orders only the two named rows by name, and the table must show that new order.
         TestGateway.press(gl, "Insert");
-        assertEquals(3, gl.table.getRowCount());
+        assertEquals("Insert must add one blank row", 3, gl.table.getRowCount());
         gl.table.setRowSelectionInterval(2, 2);
         TestGateway.press(gl, "Delete");
+        assertEquals("Delete must remove the selected blank row", 2, gl.table.getRowCount());
         TestGateway.press(gl, "Sort");
-        assertEquals("Adam=0791234567;Zoe=+41790000001;", rows(dl));
-        assertEquals("Zoe", gl.table.getValueAt(1, 0));
+        assertEquals("Sort must order the list by name", "Adam=0791234567;Zoe=+41790000001;", rows(dl));
+        assertEquals("the table must show the sorted order", "Zoe", gl.table.getValueAt(1, 0));
     }
 
     @Test
@@ -57,8 +66,14 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         list(new String[][] {{"Anna", "+41791112233"}, {"Ben", "0791112233"}}).saveXML(bos);
         DistributionList loaded = new DistributionList(1);
-        loaded.readXML(new ByteArrayInputStream(bos.toByteArray()));
-        assertEquals("Anna=+41791112233;Ben=0791112233;", rows(loaded));
+        byte[] saved = bos.toByteArray();
+        try {
+            loaded.readXML(new ByteArrayInputStream(saved));
+        } catch (IOException e) {
+            throw readFailed("the saved XML", saved, e);
+        }
+        assertEquals("the XML round trip must keep every entry",
+            "Anna=+41791112233;Ben=0791112233;", rows(loaded));
 
         // A decoder document that is not a saved list must raise IOException and leave the loaded
         // rows as they were.
@@ -66,9 +81,10 @@
             + "<object class=\"java.lang.ProcessBuilder\"><void method=\"start\"/></object></java>";
         try {
             loaded.readXML(new ByteArrayInputStream(foreign.getBytes()));
-            fail("foreign XML must be refused");
+            fail("foreign XML must be refused, but the list now holds " + rows(loaded));
         } catch (IOException e) {
-            assertEquals("Anna=+41791112233;Ben=0791112233;", rows(loaded));
+            assertEquals("a refused read (" + e.getMessage() + ") must leave the earlier rows",
+                "Anna=+41791112233;Ben=0791112233;", rows(loaded));
         }
     }
 
@@ -78,15 +94,26 @@
         // An entry with an empty number must survive the round trip as an empty field.
         list(new String[][] {{"Anna", "+41791112233"}, {"Ben", "0791112233"}, {"Carol", ""}}).saveCSV(bos);
         DistributionList loaded = new DistributionList();
-        loaded.readCSV(new ByteArrayInputStream(bos.toByteArray()));
-        assertEquals("Anna=+41791112233;Ben=0791112233;Carol=;", rows(loaded));
+        byte[] saved = bos.toByteArray();
+        try {
+            loaded.readCSV(new ByteArrayInputStream(saved));
+        } catch (IOException e) {
+            throw readFailed("the saved CSV", saved, e);
+        }
+        assertEquals("the CSV round trip must keep every entry, empty numbers included",
+            "Anna=+41791112233;Ben=0791112233;Carol=;", rows(loaded));
 
         // The header line gives no row, either a semicolon or a comma separates fields, the first
         // number comes back with a leading plus while the national one stays as it is, the third
         // column becomes the status, and the read replaces all earlier rows.
         String csv = "Number,Name,Status\n41791112233;Cleo;\n0791112233,Dan,OK\n";
-        loaded.readCSV(new ByteArrayInputStream(csv.getBytes()));
-        assertEquals("Cleo=+41791112233;Dan=0791112233;", rows(loaded));
-        assertEquals("OK", loaded.getEntry(1).getStatus());
+        try {
+            loaded.readCSV(new ByteArrayInputStream(csv.getBytes()));
+        } catch (IOException e) {
+            throw readFailed("the hand-written CSV", csv.getBytes(), e);
+        }
+        assertEquals("the hand-written CSV must replace the earlier rows",
+            "Cleo=+41791112233;Dan=0791112233;", rows(loaded));
+        assertEquals("the third column must become the status", "OK", loaded.getEntry(1).getStatus());
     }
 }
